The review dialog's lambdas spell out the same things several times. The Later and Review labels repeat a whole text call with its long run of positional arguments, though they differ only in string and color. The rule for skipping a body is written out four times as bare hex arithmetic. A tweak to label size or to the skip rule can easily reach one copy and miss another. Please rewrite this part so that each is stated once and the hex values carry a name. What gets drawn, when it is skipped, and the public fields must stay exactly as they are.

I start with the two button labels, since they hold most of the repetition. Both call j0.d5_2.c with a string, a null, a color, a size and then a long positional tail ending in 0, 48, 63474. Reading the two side by side, I find only two differences: the string is R.string.rate_dialog_later in one and R.string.rate_dialog_review in the other, and the color is read with j() in one and f() in the other. Everything else is identical.

The comment above the second label already says as much: it is the same as laterButton except for the string and the color. A sentence like that does a job the code should do. If somebody changes the size conversion or one of the numbers in the tail of one label, nothing makes them change the other, and two buttons in one dialog end up with labels that do not match.

The second repetition is the skip test. Three lambdas evaluate changed and 0x51 xor 0x10 != 0 || !composer.A(), and rateHost evaluates the same shape with 0xB and 0x2. In all four, the failing case calls composer.e(). The values have no names, so dialogContent needs a four-line comment to work through the arithmetic, and rateHost needs another that explains its own pair by pointing at TermsDialogInner.

I want one place for the rule and one for the label. For the rule, a private inline function drawOrSkip takes the composer, changed, a mask, the settled value and the body to draw. Being inline, it should leave each call site doing much what it does now, without a function object for the body. For the label, a private drawLabel takes the composer, the string id and which color to read.

Inside drawOrSkip I can drop the xor. Comparing x xor s with zero is the same as comparing x with s, so changed and mask != settled says directly what the old comment had to explain. Kotlin gives infix calls such as and higher precedence than !=, so the expression groups as (changed and mask) != settled without parentheses. The present line relies on the same precedence.

The order of the two halves matters. Today composer.A() is only asked when the bits match, because || stops at the first true operand. I do not want to ask the composer a question it is not asked now, as I would have to check whether A() has side effects. Keeping the bit comparison on the left and !composer.A() on the right preserves that.

Take changed equal to 0x10 in a lambda with a receiver. Today 0x10 and 0x51 is 0x10, xor 0x10 gives 0, so composer.A() decides: true leads to composer.e(), false draws. Under the new rule 0x10 != 0x10 is false, so composer.A() decides in the same way. With changed equal to 0, the present expression yields 0x10, which is not zero, and the body is drawn; the new comparison 0 != 0x10 is true and draws as well.

For rateHost the pair is 0xB and 0x2. With changed equal to 6, 6 and 0xB is 2, so the old xor gives 0 and the new comparison finds equality; both defer to composer.A(). With changed equal to 3, the masked value is 3, the old xor gives 1 and the new comparison finds 3 different from 2, so both draw without asking. The existing remark that 0 draws and 2 defers therefore remains true, and I leave it in place.

I name the two pairs as private constants, one for lambdas with a receiver and one for those without. I considered giving drawOrSkip a single flag and letting it pick the numbers, but the pairs are plain data and the function is simpler if it knows nothing about the kinds of lambda. The worked example about changed 0 moves to the constants, where it applies to both pairs, and dialogContent keeps only its own remark about the receiver.

The color needs a little thought. Passing the color itself would mean writing down the type that j() and f() return, and the call lines do not state it. It would also read the color before the string is looked up, whereas today the string argument comes first. A Boolean named reviewColor avoids both: drawLabel looks up the string, then reads composer.F(j0.l_2.a_5), then picks f() or j(), and only afterwards asks for LocalDensity. That is the sequence both labels follow now.

I could go further and build both button lambdas from one factory that also takes the keys -248036983 and 780788274. I decide against it. The keys sit visibly beside their field today, each with its own Function3 object, and how androidx.activity.l_2.h treats them is something I would have to check first. Sharing only the bodies removes the risk of drift while leaving the wrapping, the casts and the field types alone.

Nothing changes for a caller. The fields keep their names, types and @JvmField, and the new members are all private. In rateHost, IgnoreBooleanLambda and IgnoreFlagLambda are still handed over as onReview and onLater. The header comment stays correct about when a body is skipped, but I extend it so a reader learns where the rule and the label drawing live.

A test should pin down the skip rule first: with a composer whose A() returns true, a receiver lambda given 0x10 calls e() and draws nothing, while 0 and 0x11 draw and never consult A(). The same goes for rateHost with 2 against 0 and 3. For the labels, a UI test should probably check that each button shows its own string and color at the same size, because swapping the Boolean between the two is the one slip this rewrite makes possible.

@@ -5,7 +5,8 @@
  * value through LocalDensity. rateHost draws RateDialogContent with IgnoreBooleanLambda and
  * IgnoreFlagLambda as its callbacks, so the Boolean each one receives is dropped. Each lambda
  * skips its body only when its changed bits match and composer.A() returns true, and in that case
- * it calls composer.e().
+ * it calls composer.e(); drawOrSkip holds that rule for all four. drawLabel draws both button
+ * labels, which differ only in their string and in how their color is read.
  */
 package app.filterapps
 
@@ -20,6 +21,13 @@
 import androidx.compose.ui.platform.LocalDensity
 
 object RateDialogComposables {
+    // The bits of changed that are tested, and the value they hold when composer.A() may decide,
+    // for lambdas with a receiver (SCOPED) and without one (PLAIN). changed 0 always draws.
+    private const val SCOPED_MASK = 0x51
+    private const val SCOPED_SETTLED = 0x10
+    private const val PLAIN_MASK = 0xB
+    private const val PLAIN_SETTLED = 0x2
+
     /**
      * Dialog content
      */
@@ -32,13 +40,11 @@
                                 dialogScope: ComposeNavigator.DialogScope<ReviewRoute>,
                                 composer: Composer,
                                 changed: Int) {
-                            // (changed and 0x51) xor 0x10 is zero only when those bits equal
-                            // exactly 0x10. So changed 0x10 lets composer.A() decide, while
-                            // changed 0 gives 0x10 and draws. Unlike NavDestComposables, the
-                            // receiver is never checked into changed here.
-                            if (changed and 0x51 xor 0x10 != 0 || !composer.A()) {
+                            // Unlike NavDestComposables, the receiver is never checked into
+                            // changed here.
+                            drawOrSkip(composer, changed, SCOPED_MASK, SCOPED_SETTLED) {
                                 composer.call { ReviewDialogHost() }
-                            } else composer.e()
+                            }
                         }
                     }
             ) as ComposeNavigator.DialogScope<ReviewRoute>.(Composer, Int) -> Unit
@@ -54,19 +60,9 @@
                                 rowScope: RowScope,
                                 composer: Composer,
                                 changed: Int) {
-                            // The label color comes from j() on the value read from j0.l_2.a_5.
-                            // The size converts the button style's b through m2.k_2.c and then the
-                            // density's G.
-                            if (changed and 0x51 xor 0x10 != 0 || !composer.A())
-                                j0.d5_2.c(
-                                        androidx.appcompat.widget.p_2.m(R.string.rate_dialog_later, composer), null,
-                                        composer.F(j0.l_2.a_5).j(),
-                                        composer.F(LocalDensity)
-                                                .G(m2.k_2.c(composer.F(j0.h5_2.a_5).button.b)),
-                                        null, null, null, 0L, null, null, 0L, 2, false, 0, null, null,
-                                        composer, 0, 48, 63474
-                                )
-                            else composer.e()
+                            drawOrSkip(composer, changed, SCOPED_MASK, SCOPED_SETTLED) {
+                                drawLabel(composer, R.string.rate_dialog_later, reviewColor = false)
+                            }
                         }
                     }
             ) as RowScope.(Composer, Int) -> Unit
@@ -82,18 +78,9 @@
                                 rowScope: RowScope,
                                 composer: Composer,
                                 changed: Int) {
-                            // Same as laterButton except for the string and the color, which is
-                            // read with f() instead of j().
-                            if (changed and 0x51 xor 0x10 != 0 || !composer.A())
-                                j0.d5_2.c(
-                                        androidx.appcompat.widget.p_2.m(R.string.rate_dialog_review, composer), null,
-                                        composer.F(j0.l_2.a_5).f(),
-                                        composer.F(LocalDensity)
-                                                .G(m2.k_2.c(composer.F(j0.h5_2.a_5).button.b)),
-                                        null, null, null, 0L, null, null, 0L, 2, false, 0, null, null,
-                                        composer, 0, 48, 63474
-                                )
-                            else composer.e()
+                            drawOrSkip(composer, changed, SCOPED_MASK, SCOPED_SETTLED) {
+                                drawLabel(composer, R.string.rate_dialog_review, reviewColor = true)
+                            }
                         }
                     }
             ) as RowScope.(Composer, Int) -> Unit
@@ -110,13 +97,43 @@
                                 changed: Int) {
                             // Same 0xB and 0x2 test as TermsDialogInner: changed 0 draws, while
                             // changed 2 defers to composer.A().
-                            if (changed and 0xB xor 0x2 != 0 || !composer.A()) {
+                            drawOrSkip(composer, changed, PLAIN_MASK, PLAIN_SETTLED) {
                                 composer.call { RateDialogContent(
                                         onReview = IgnoreBooleanLambda,
                                         onLater = IgnoreFlagLambda
                                 ) }
-                            } else composer.e()
+                            }
                         }
                     }
             ) as (Composer, Int) -> Unit
+
+    /**
+     * Draws unless the bits of changed under mask equal settled and composer.A() returns true, in
+     * which case it calls composer.e(). composer.A() is asked only when those bits match.
+     */
+    private inline fun drawOrSkip(
+            composer: Composer,
+            changed: Int,
+            mask: Int,
+            settled: Int,
+            draw: () -> Unit) {
+        if (changed and mask != settled || !composer.A()) draw() else composer.e()
+    }
+
+    /**
+     * Button label. The color is read with f() when reviewColor is set and with j() otherwise. The
+     * size converts the button style's b through m2.k_2.c and then the density's G.
+     */
+    private fun drawLabel(composer: Composer, textId: Int, reviewColor: Boolean) {
+        val text = androidx.appcompat.widget.p_2.m(textId, composer)
+        val colors = composer.F(j0.l_2.a_5)
+        j0.d5_2.c(
+                text, null,
+                if (reviewColor) colors.f() else colors.j(),
+                composer.F(LocalDensity)
+                        .G(m2.k_2.c(composer.F(j0.h5_2.a_5).button.b)),
+                null, null, null, 0L, null, null, 0L, 2, false, 0, null, null,
+                composer, 0, 48, 63474
+        )
+    }
 }
